Transaction metadata does not add up the way the other details do. When one details object is folded into another, an incoming metadata map replaces the existing one wholesale, so entries known only on the receiving side are lost. The two objects also end up sharing one map. There is no way to add or read a single metadata entry without handling the whole map. Metadata should accumulate across merges key by key, with a null value never erasing a known entry. Single entries should be easy to store and look up without writing into a map some caller handed in.

The class header says that mergeWithTransactionDetails exists so that data arriving in pieces can add up without a missing value erasing a known one. For the fee and the tip that holds, because a null from the other side is simply ignored. For metadata it holds only halfway. A null map is ignored, but any non-null map replaces this object's map entirely. If this object holds {a=1, b=2} and the other holds {b=3}, the result today is {b=3}, and the entry for a is gone even though nothing said it changed. The inline comment also admits that the reference is taken as is, so after the merge both objects point at the same map.

Metadata differs from the scalar fields because it is a collection of independent values. Replacing it as a unit is the wrong granularity. What I want is key-by-key combination. The result starts from this object's entries, and the other object's entries are laid on top, with the other side winning on a shared key. That matches how the fee and tip behave, where the newer non-null value wins. To carry over the rule that null never clears, an incoming entry whose value is null is applied only when the key is not present yet. With the maps above, {a=1, b=2} merged with {b=3, c=null} gives {a=1, b=3, c=null}. Merged with {a=null}, today it gives {a=null}, and afterwards it gives {a=1, b=2}.

The merge result is always a fresh map owned by this object. One option is to mutate this object's existing map in place, but I reject that for two reasons. First, several places fill the map through setMetadata with a map they got from transaction parameters or a DTO. Writing into it would silently change the caller's parameters object. Second, such a map may be unmodifiable, and put would throw. A fresh copy avoids both problems and also ends the sharing the old comment warns about, so that comment has to go.

I use LinkedHashMap for the copy. The entries already present keep their relative order and new keys follow them, so toString output stays predictable. The file passes explicit type arguments, as its callers do with new HashMap<String, String>(), so I write them out instead of using the diamond. The only new import is java.util.LinkedHashMap.

The second part of the gap is single entries. Today a caller who wants to record one extra key has to get the map, check for null, build or copy a map, and set it back. I add a putMetadata that stores one entry, and a getMetadataValue that returns the value for a key or null when there is no metadata or no such key. putMetadata follows the same copy-on-write rule as the merge, for the same reasons. It must never write into a map that came in through setMetadata, and it must work when that map is unmodifiable or when metadata is still null. putMetadata with a null value stores the null, because that is an explicit request. The no-erase rule belongs to merging, not to direct writes. The copying and the combining live in two small private static helpers. The merge branch becomes a single call, and putMetadata reuses the copy helper.

Edge cases. If this object's metadata is null and the other's is not, the result is a copy of the other map rather than the same reference. The contents are equal, but the identity differs. This matters in the DefaultTransaction copy path, which merges a transaction's details into a freshly created DefaultTransactionDetails. The copy now gets its own map instead of sharing the source's. Any code that relied on mutating one and seeing the change in the other would notice, but that sharing was a hazard rather than a contract. If the other metadata is an empty map, today this object's entries are wiped out and replaced by the empty map. Afterwards they are kept, in a fresh map. If an object is merged with itself, the helper iterates over the original map while writing into the copy, so there is no concurrent modification. A null key in the other map goes through the same rule, since LinkedHashMap accepts it.

What stays as it is: the cast and the NullPointerException behaviour for a bad or null argument, the fee and tip branches, and the tip-adjust status rule that only replaces a null or UNKNOWN status. setMetadata still stores exactly the reference it receives, so callers such as the DTO conversion that pass a new HashMap, or the offline registration that passes the parameter map, see no difference. getMetadata still returns the stored reference.

The javadoc on the merge method currently says that fee, tip and metadata are replaced only by non-null values. That sentence becomes false for metadata, so I rewrite it to describe the combining rule while keeping the fee example. The class header also gains a sentence saying metadata is combined per key, so the header's promise matches the code.

A test should cover several things. Disjoint keys are unioned. On a shared key, the other side wins. A null incoming value leaves an existing key untouched but is added for a new key. An empty incoming map leaves the receiving map's contents intact. After a merge, mutating the source map does not change the receiving object. For putMetadata, a test should check that a map passed to setMetadata is not modified and that an unmodifiable map causes no exception. For getMetadataValue, it should return null before any metadata exists.

@@ -2,11 +2,13 @@
  * Holds optional extra data for a transaction: the application fee, an included tip, a metadata
  * map and a tip-adjust status. These are mutable fields behind the TransactionDetails getters and
  * plain setters. mergeWithTransactionDetails folds another details object into this one, so data
- * that arrives in pieces can add up without a missing value erasing one already known.
+ * that arrives in pieces can add up without a missing value erasing one already known. Metadata
+ * is combined entry by entry rather than the whole map being swapped.
  */
 package io.mpos.transactions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultTransactionDetails implements TransactionDetails {
@@ -42,6 +44,27 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the metadata value stored under the key, or null if there is no metadata or no
+     * entry for that key.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * Stores one metadata entry. The entries are copied into a new map first, so a map handed to
+     * setMetadata is never written to and an unmodifiable one does not throw.
+     */
+    public void putMetadata(String key, String value) {
+        Map<String, String> updated = copyMetadata(metadata);
+        updated.put(key, value);
+        this.metadata = updated;
+    }
+
     @Override
     public TipAdjustStatus getTipAdjustStatus() {
         return tipAdjustStatus;
@@ -53,9 +76,11 @@
 
     /**
      * The argument must be a DefaultTransactionDetails, or the cast throws ClassCastException, and
-     * a null argument throws NullPointerException at the first getter. The fee, tip and metadata
-     * are replaced only by non-null values, so null never clears them. For example, with this fee
-     * at 1.00, another fee of null leaves 1.00, while another fee of 2.00 gives 2.00.
+     * a null argument throws NullPointerException at the first getter. The fee and tip are
+     * replaced only by non-null values, so null never clears them. For example, with this fee
+     * at 1.00, another fee of null leaves 1.00, while another fee of 2.00 gives 2.00. Metadata is
+     * combined into a new map: this object's entries are kept, the other object's entries are
+     * added and win on a shared key, but a null value never overwrites a key already present.
      */
     public void mergeWithTransactionDetails(TransactionDetails transactionDetails) {
         DefaultTransactionDetails otherTransactionDetails = (DefaultTransactionDetails) transactionDetails;
@@ -66,14 +91,32 @@
             this.includedTipAmount = otherTransactionDetails.getIncludedTipAmount();
         }
         if (otherTransactionDetails.getMetadata() != null) {
-            // The map reference is taken as is, so both objects then share one map.
-            this.metadata = otherTransactionDetails.getMetadata();
+            this.metadata = mergeMetadata(this.metadata, otherTransactionDetails.getMetadata());
         }
         // A status that is still null is treated like UNKNOWN and takes the other object's value.
         if (otherTransactionDetails.getTipAdjustStatus() != null && (this.tipAdjustStatus == null || this.tipAdjustStatus == TipAdjustStatus.UNKNOWN)) {
             // only replace a status that is still unset or unknown
             this.tipAdjustStatus = otherTransactionDetails.getTipAdjustStatus();
         }
+    }
+
+    private static Map<String, String> copyMetadata(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static Map<String, String> mergeMetadata(Map<String, String> own, Map<String, String> other) {
+        Map<String, String> merged = copyMetadata(own);
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            // a null value only fills a key that is not known yet
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
